On the merchant selection screen, someone who types a complete merchant id and presses the keyboard's search button gets nothing for it: the submit is ignored and they still have to find and tap the row. Submitting a search that is exactly one listed merchant's id should pick that merchant, with the same outcome as tapping it. Letter case, surrounding spaces and a ".0" in the id should not matter. A partial id, an unknown id, an empty search or an id listed more than once should pick nothing, as today. Tapping must keep working unchanged.

The submit handler is a stub today: onQueryTextSubmit takes the query and returns false whatever it holds. The fragment's own description says the host's search box filters the ids and that the tapped entry goes back to the listener. So typing can only narrow the list, and a pick always needs a tap. For someone who already knows the id, the last step is redundant, because a full id leaves no doubt about which merchant is meant.

I want submit to become a second way to pick, and the pick itself has to be the same one a tap makes. In onItemClick that means two different reports: a listener that is a BonusPointTransferFragment receives the entry of loyaltyList at the position, and any other listener receives the id string with ".0" removed. After that the search item is hidden and the screen winds down. Duplicating this in the submit handler would invite the two paths to drift, so I move the body into selectMerchant and let both callers use it.

The delicate part is the position. The comment on loyaltyList says its order must match the ids shown, and the adapter is built directly on merchantIds, the same list object the fragment keeps. The adapter does the filtering, and I have not checked whether it narrows that shared list in place or works on a copy of its own. By the time a query is submitted the list has probably been filtered, so a position found in merchantIds might no longer be the position in loyaltyList.

To avoid depending on that, I copy the ids into allMerchantIds just before the adapter is constructed. Nothing else writes to the copy, so an index found there is an index into the full list in its original order, which is what loyaltyList needs. The search runs over this copy, and selectMerchant is told which id list the position belongs to. A tap still passes merchantIds, so it reads exactly the list it reads now.

Take the ids "1234.0", "12345.0" and "777.0" with a listener that wants strings. Submitting "1234" today returns false and reports nothing. With the change, findExactMatch cleans the query to "1234", compares it with "1234", "12345" and "777", and returns 0; the listener gets "1234" and the handler returns true. Submitting "777" gives 2, and with a transfer listener that selects the third loyalty entry even if the adapter has cut its own list down to a single row by then.

I considered picking whenever just one row is left after filtering, which would let "77" select "777.0". I decide against it. The fragment would have to guess the adapter's matching rule to know what is on display, and these picks feed screens such as the bonus point transfer, where a merchant chosen from half an id is an unpleasant surprise. Requiring the whole id keeps the action explicit. So "123" matches nothing in the list above, returns false, and leaves things as they are now.

The comparison uses the form that is reported rather than the raw string. The ids can carry a ".0", and onItemClick strips every occurrence before calling onMerchantSelected, so a user may reasonably type either "1234" or "1234.0". Putting that replacement in toReportedId and applying it to both sides makes the two spellings equal, and the value sent to the listener comes from the same helper. I also trim the query and ignore case, since keyboards like to add a trailing space or a capital letter.

Duplicates need a decision. If the list holds "1234.0" twice, the string listener would not care which row is chosen, but a transfer listener receives a whole loyalty entry, and the two entries may differ. Taking the first one silently would be a guess, so a second match makes the search give up and return -1. The user then taps the row they mean. The same rule covers two ids that differ only in letter case or in the ".0".

An empty query must not match either. Spaces alone trim to an empty string, and ".0" alone also cleans to one, so I stop there before looking at any id. A null id in the list is skipped: today such a row would fail only if somebody tapped it, and scanning every id on submit should not turn it into a failure for an unrelated search. Initialising the copy to an empty list means a submit before the view exists simply finds nothing.

The host owns the search box, so the fragment does not control when a submit arrives. After a pick the fragment removes itself, and a late submit could still be forwarded to it. I check isAdded before selecting for that reason. Whether the host passes submits through to this method as well as text changes still has to be checked. The class implements SearchView.OnQueryTextListener, so it probably does.

The return value matters too. True tells the search box that the submit was handled, which is right once the pick has gone out and the screen is closing. False remains the answer in every other case, so whatever the box does with an unhandled submit goes on happening. The constructors and the listener calls keep their shapes, so the transfer screen that passes its merchant totals and the pull-out and wallet screens that pass only a listener and a callback need no change. They will, however, be able to receive a pick without a tap.

Tests should pin the exact match with a string listener, including "1234" against "1234.0" and the reported value "1234". They should cover a transfer listener receiving the entry from the original position after the list has been filtered, since that is what the copy is for. The negative cases deserve equal weight: a prefix, an unknown id, blank input, ".0" alone and a duplicated id must all return false and call no listener. One tap test per listener kind then guards the shared selectMerchant path.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant ids passed under the "value" argument, lets the host's search box filter
- * them, and hands the tapped entry back to a listener before removing itself. The listener and
+ * them, and hands the picked entry back to a listener before removing itself. An entry is picked
+ * by tapping its row or by submitting a search that is exactly one listed id. The listener and
  * title callback arrive only through the constructors, so an instance re-created by the system
  * through the no-arg constructor removes itself in onCreate. The fragment toggles
  * BonusPointsActivity's static search menu item: it is visible when more than one id is listed and
@@ -42,12 +43,17 @@
     MerchantListAdapter merchantAdapter;
     Activity activity;
     private ArrayList<String> merchantIds;
+    /**
+     * Every id the fragment was given, in the original order. The adapter never gets this list, so
+     * positions in it stay valid for loyaltyList while a filter is active.
+     */
+    private ArrayList<String> allMerchantIds = new ArrayList<>();
     private FrameLayout noRecordView;
     private MerchantSelectionListener selectionListener;
     private DialogCallback titleCallback;
     /**
-     * Only the three-argument constructor sets this list. onItemClick indexes it with the tapped
-     * position in the merchant list, so its order must match the ids shown.
+     * Only the three-argument constructor sets this list. selectMerchant indexes it with the
+     * picked position in the merchant list, so its order must match the ids shown.
      */
     private ArrayList<LoyaltyListModel> loyaltyList;
 
@@ -109,6 +115,9 @@
         }
         layoutManager = new LinearLayoutManager(getContext());
         merchantList.setLayoutManager(layoutManager);
+        // Copied before the adapter gets the list, so filtering cannot shift the positions that a
+        // submitted search looks up.
+        allMerchantIds = new ArrayList<>(merchantIds);
         merchantAdapter = new MerchantListAdapter(activity, merchantIds);
         // Taps are detected by the touch handler on the RecyclerView, not by the adapter, and are
         // routed back to onItemClick and onItemLongClick here.
@@ -117,9 +126,50 @@
         return view;
     }
 
+    /**
+     * Submitting the full id of one listed merchant picks it, as a tap on its row does. Any other
+     * query returns false and picks nothing.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        int position = findExactMatch(query);
+        // The host may still forward a submit after this fragment has removed itself.
+        if (position < 0 || !isAdded()) {
+            return false;
+        }
+        selectMerchant(allMerchantIds, position);
+        return true;
+    }
+
+    /**
+     * Returns the position in allMerchantIds of the only id equal to the query, or -1 when no id
+     * or more than one id matches. Letter case, surrounding spaces and ".0" are ignored.
+     */
+    private int findExactMatch(String query) {
+        String wanted = toReportedId(query.trim());
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < allMerchantIds.size(); i++) {
+            String id = allMerchantIds.get(i);
+            if (id == null || !toReportedId(id).equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (match >= 0) {
+                // Two rows share this id, so the user has to tap the one that is meant.
+                return -1;
+            }
+            match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Every ".0" substring is removed from the id; for example, "1234.0" becomes "1234".
+     */
+    private String toReportedId(String id) {
+        return id.replace(".0", "");
     }
 
     /**
@@ -134,13 +184,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        selectMerchant(merchantIds, position);
+    }
+
+    /**
+     * Reports the pick to the listener and closes the screen. The position refers to the given ids.
+     */
+    private void selectMerchant(ArrayList<String> ids, int position) {
         if(selectionListener instanceof BonusPointTransferFragment){
             selectionListener.onMerchantListLoaded(loyaltyList.get(position));
         }else {
-            // Every ".0" substring is removed from the id; for example, "1234.0" becomes "1234"
-            // before it goes to the listener.
-            String merchantId = merchantIds.get(position).replace(".0", "");
-            selectionListener.onMerchantSelected(merchantId);
+            selectionListener.onMerchantSelected(toReportedId(ids.get(position)));
         }
         // Hiding the search item and closing the search view first means the host is not left with
         // a search bar for a list that is about to disappear.
